The amount box on the first step of cheque registration reformats its text as the user types. The code for this repeats itself: the currency type is examined twice, once for the locale and again for the scale. The pattern that strips characters is wrapped in a format call whose argument is never used, and types 2 and 3 format the number twice. The box is also looked up a second time when the cheque is filled. Please simplify this so that each decision is made once and the rule can be read on its own. What users see must not change.

The listener on amountField does two jobs at once. It guards itself against re-entry while the text is rewritten, and it carries the whole rule for turning typed text into a formatted amount. The second job takes up nearly all of afterTextChanged, so the small part that matters for the widget, setting the text and moving the cursor to the end, is hard to find beneath it.

Within that rule, currencyType is tested in two places. The first if chain picks US, OM or IR for the Locale. Further down, a second chain with the same two comparisons divides by 100 for type 2 and by 1000 for type 3. Nothing ties the two together. Someone adding another type has to notice both, and forgetting the second one gives an amount in the right locale but off by a power of ten.

The cleaning step is awkward in a different way. Both replaceAll calls build their pattern through String.format and pass the symbol of a currency as an argument, yet neither pattern has a format specifier, so the argument has no effect. The existing comment has to explain this to the reader. The patterns that actually run are the plain character classes: R, p, comma, dot and whitespace before parsing, and R, p and whitespace after formatting. Writing them as plain literals says the same thing without the detour or the apology.

There is also wasted work. The code always formats amountDbl undivided, and for types 2 and 3 it throws that text away and formats again after dividing. With one divisor that is 1 for every other type, a single format call covers all three cases. Dividing a double by 1 gives back the same double, so the default type is not touched by this.

I want the rule in a private method, formatAmount, that takes the text and returns the text to show. One if chain sets the country and the divisor side by side, so the two halves of the decision can no longer drift apart. I considered separate helpers for the locale and for the divisor, but that would keep two chains over currencyType and merely give them names. An enum for the currency type would be tidier still, but it replaces the int field and is more than two branches justify.

Take type 2 and the typed text "12345". Today the digits parse to 12345, the undivided value is formatted and dropped, and 12345 / 100 is then formatted with the US locale to give 123.45. In the new method the same parse happens, the chain sets US and 100 together, and the single format call gives 123.45. If the user then types a 6, the box holds 123.456, the dot is stripped, 123456 is parsed, and both versions show 1,234.56.

Now take a currencyType of 0 and the text "1.5". Both versions strip the dot before parsing, so the amount becomes 15 and not one and a half. That may look surprising, but it is how the box behaves now and I am not changing it here. Text that is no number, such as "abc", fails in parseDouble. Today the inner catch leaves amountStr as it was; the new method returns its argument from the catch, so the box again keeps "abc". Empty text takes the same path and stays empty.

The try around the parse becomes narrower, which I think is right. Only Double.parseDouble is expected to raise NumberFormatException in that block; the formatting calls work on a number already parsed. Having the catch directly under the parse makes it plain which failure is meant, and the early return means the rest of the method can assume it has an amount.

I leave the outer try and its NumberFormatException catch in the listener. With the parsing handled inside formatAmount it looks redundant, but setText runs on an EditTextTransferAmount, and that widget may well have listeners of its own that react to the new text. Whether one of them can throw still has to be checked, and a simplification that promises the same behaviour is not the place to find out. The comment on moving the cursor stays with the lines it describes.

The amount box is also found twice. The setup code assigns amountField and attaches the listener, and the code that fills the cheque assigns the same field again with the same id under its own rootView. That is probably the same view in both cases, since the confirm button belongs to the same layout, so the second lookup only repeats the first. I drop it and note at the remaining lookup that the filling step relies on it. The neighbouring lookup of dueDatePicker has no such twin in these lines, so I leave it where it is.

The comment on currencyType mentions only the locale, although the value decides the scale as well. Now that the two belong together in code, the comment should say so: hundredths for 2, thousandths for 3, whole units for anything else. The field keeps its type and its starting value of 0. Nothing public moves either; ChequeRegistrationActivity obtains the fragment through newInstance() and is not affected.

A test should pin the displayed text for each type: "12345" as 123.45 for type 2, the same digits as 12.345 for type 3, and grouping such as 1,234 for the default type. It should also hold that "abc" and empty text come back untouched, and that feeding 123.45 back in under type 2 yields 123.45 again, because after the first rewrite the listener sees its own earlier output with the user's next edit applied. The exact fraction digits and spacing for the IR and OM locales come from the platform's locale data, so those cases are best run on a device, comparing the old and new output there. Last, filling the cheque after typing an amount should still pick up what the box shows.

@@ -107,8 +107,9 @@
 	private PichakRequest chequeObj;
 
 	/**
-	 * currency type of the amount field: 2 formats with the US locale, 3 with
-	 * the OM locale, any other value with the IR locale
+	 * currency type of the amount field: 2 formats hundredths with the US
+	 * locale, 3 formats thousandths with the OM locale, any other value formats
+	 * whole units with the IR locale
 	 */
 	private int currencyType = 0;
 
@@ -290,6 +291,7 @@
 			}
 		});
 
+		// cheque amount, read again when the cheque object is filled
 		amountField = (EditTextTransferAmount) rootView.findViewById(R.id.pichak_cheque_amount_id);
 		amountField.addTextChangedListener(new TextWatcher() {
 
@@ -311,56 +313,9 @@
 				amountField.removeTextChangedListener(this);
 
 				try {
-					String amountStr = s.toString();
-
-					Locale currencyLocale = new Locale("en", "IR");
-					if (currencyType == 2) {
-						currencyLocale = new Locale("en", "US");
-					}
-					else if (currencyType == 3) {
-						currencyLocale = new Locale("en", "OM");
-					}
-
-					// The currency symbol passed to String.format never appears in the pattern,
-					// which has no format specifier, so only R, p, commas, dots and whitespace are
-					// removed. For example "1,234" becomes "1234".
-					String digits = amountStr.replaceAll(String.format("[Rp,.\\s]", NumberFormat
-					        .getCurrencyInstance().getCurrency()
-					        .getSymbol(currencyLocale)), "");
-					try {
-						double amountDbl = Double.parseDouble(digits);
-						NumberFormat currencyFormat = NumberFormat
-						        .getCurrencyInstance(currencyLocale);
-						DecimalFormat df = (DecimalFormat) currencyFormat;
-						DecimalFormatSymbols dfs = df.getDecimalFormatSymbols();
-						dfs.setCurrencySymbol("");
-						df.setDecimalFormatSymbols(dfs);
-
-						// Up to three fraction digits are kept so the divided amounts of type 2
-						// and type 3 still show their minor units.
-						currencyFormat.setMaximumFractionDigits(3);
-
-						amountStr = currencyFormat.format(amountDbl);
-						if (currencyType == 2) {
-							// For type 2 the typed digits are read as minor units with two
-							// decimals, so "12345" is shown as 123.45. Type 3 divides by 1000 in
-							// the same way.
-							amountStr = currencyFormat.format(amountDbl / 100);
-						}
-						else if (currencyType == 3) {
-							amountStr = currencyFormat.format(amountDbl / 1000);
-						}
-
-						amountStr = amountStr.replaceAll(String.format("[Rp\\s]", NumberFormat
-						        .getCurrencyInstance().getCurrency()
-						        .getSymbol(currencyLocale)), "");
-					}
-					catch (NumberFormatException nfe2) {
-						// not a number, keep the text as entered
-					}
 					// Moving the cursor to the end keeps typing natural after each reformat
 					// replaces the whole text.
-					amountField.setText(amountStr);
+					amountField.setText(formatAmount(s.toString()));
 					amountField.setSelection(amountField.getText().length());
 				}
 				catch (NumberFormatException nfe) {
@@ -373,6 +328,43 @@
 	}
 
 	/**
+	 * Formats the typed amount for the current currency type, without a currency symbol. Text that
+	 * is not a number is returned as entered.
+	 */
+	private String formatAmount(String amountStr) {
+		double amountDbl;
+		try {
+			// R, p, commas, dots and whitespace are removed, so "1,234" becomes "1234".
+			amountDbl = Double.parseDouble(amountStr.replaceAll("[Rp,.\\s]", ""));
+		}
+		catch (NumberFormatException nfe) {
+			return amountStr;
+		}
+
+		// Types 2 and 3 read the typed digits as minor units, so "12345" is shown as 123.45 for
+		// type 2.
+		String country = "IR";
+		int divisor = 1;
+		if (currencyType == 2) {
+			country = "US";
+			divisor = 100;
+		}
+		else if (currencyType == 3) {
+			country = "OM";
+			divisor = 1000;
+		}
+
+		DecimalFormat df = (DecimalFormat) NumberFormat.getCurrencyInstance(new Locale("en", country));
+		DecimalFormatSymbols dfs = df.getDecimalFormatSymbols();
+		dfs.setCurrencySymbol("");
+		df.setDecimalFormatSymbols(dfs);
+		// Up to three fraction digits are kept so the divided amounts still show their minor units.
+		df.setMaximumFractionDigits(3);
+
+		return df.format(amountDbl / divisor).replaceAll("[Rp\\s]", "");
+	}
+
+	/**
 	 * Fills cheque object with data entered in views.
 	 * 
 	 * @param rootView
@@ -384,9 +376,6 @@
 
 		// cheque due date
 		dueDatePicker = (PersianDatePicker) rootView.findViewById(R.id.pichak_cheque_due_date);
-
-		// cheque amount
-		amountField = (EditTextTransferAmount) rootView.findViewById(R.id.pichak_cheque_amount_id);
 
 		// cheque description
 		descriptionField = (EditText) rootView.findViewById(R.id.cheque_description_id);
